The disciplinary-case search treats both case numbers, the regular one and the local one, as a fragment that may occur anywhere. Someone who knows the full number, or only how it begins, still gets every case that happens to contain those characters, and cannot narrow this down. Let the user choose, separately for each number, whether it is matched anywhere, from the start, or as a whole; stray spaces around the entry should not spoil the two stricter choices. Matching anywhere must remain the default, also for missing or unrecognised choices, and resetting the search should return to it.

The search criteria treat the two case numbers alike. If the entry is not blank, the text is wrapped in a percent sign on each side and handed to the DisciplineSearch through setFuzzyDiscNbr or setFuzzyLocalDiscNbr. If it is blank or only whitespace, the setter is not called at all. There is no other path, so the only question a user can ask about a case number is whether it contains some characters.

That suits somebody who remembers a piece of a number. It suits badly somebody who holds the full number, or who knows the leading part and wants everything that begins that way. The short entries suffer most: a number that is complete but short is also a fragment of many longer ones, and nothing the user types can say that it is complete.

Take the entry 1204 with no other choice made. Under the present lines the criteria receive %1204%, which fits 1204, 12045 and 2011204 alike. With the new option set to match from the start, the criteria receive 1204%, which fits the first two but not the third. With the option set to match as a whole they receive plain 1204, which fits only the first. With the option left alone they still receive %1204%.

This rests on one inference. The percent signs strongly suggest that the two fuzzy values end up in a LIKE comparison, where a pattern without wildcards behaves as equality. That is probably so, but it should be confirmed against the query before relying on the whole-number choice. If the query adds wildcards of its own, the narrower patterns would not narrow anything, and the fix would belong there as well.

I prefer to build the different patterns here rather than ask the DisciplineSearch for a new kind of criterion. The wildcards are already decided in getSearchCriteria, so the choice between them belongs in the same class, and the same two setters carry the result. Letting users type their own percent signs is no alternative either, because the present code always adds one at each end, so a typed wildcard can widen the match but never anchor it.

The choice is kept per number, not once for the screen. The two numbers are separate fields with separate accessors, and it is perfectly sensible to know one in full and only a piece of the other. A single shared setting would force the stricter rule on both. The cost is a second field and a second pair of accessors, which follows how the class already handles fuzzyDiscNbr and fuzzyLocalDiscNbr.

The values are plain strings held in public constants, CONTAINS, STARTS_WITH and EXACT. The class already keeps choices of this sort as strings, as the status OPEN and the result display GRID in initDefaults show. DisciplineForm holds a DisciplineUI and exposes it through getDiscUI, so a page can probably bind to discNbrMatch and localDiscNbrMatch as ordinary bean properties. The page still needs controls for them; until it has them, the search behaves as before.

Because these strings may come from a request, the setters have to cope with whatever arrives. I normalise on the way in: a recognised stricter choice is kept after trimming, and everything else, including null and a blank string, becomes CONTAINS. Throwing for an unknown value would be harsher than the other criteria setters, which accept any text, and the widest match is the one that cannot hide a case from the user. It also means the getters always return one of the three constants, so a page can preselect its control without a special case for null.

Surrounding spaces need a decision. Today the trim serves only to detect a blank entry, and the text goes into the pattern as typed, so an entry of a space followed by 1204 gives a pattern with that space inside it. For the two stricter choices that would be ruinous: an exact match on a number with a stray leading space would find nothing. So those two use the trimmed text. For the contains choice I leave the text exactly as typed, since the default search should give what it gives today, and a fragment with a deliberate space in it is at least conceivable.

Both numbers then go through one private helper, buildNbrPattern, which returns null for a blank entry. getSearchCriteria keeps calling the search's setter only when there is a pattern. I could pass the null straight through, and the result would likely be identical, but that depends on what the setter does with null, and keeping the condition avoids the question. A blank entry therefore adds no restriction whichever choice is set, which also avoids an exact match against nothing.

A percent sign typed by the user is still passed along as it is now. Under the exact choice, 12%4 would probably act as a pattern and not as a literal number. Escaping it would need an agreement with the query about the escape character, and changing it only for some choices would be confusing, so I leave that alone.

Defaults have to be set in two spots. initDefaults gives a new screen the contains choice for both numbers, next to the status and result display defaults. resetSearch already clears both number entries, and it has to restore both choices too; otherwise a user who resets and then types a fragment would find the earlier strict rule still in force, with an empty result that is hard to explain. The constructor's signature is untouched, so DisciplineActions can go on creating the object from the current user's profile.

The description at the top of the file speaks of case-number fragments as criteria. Once an entry can stand for a whole number that wording is too narrow, so it should say that each number carries a match mode. The property names with fuzzy in them stay, even though they fit the exact choice a little loosely, because form bindings may depend on them.

A test should pin the pattern for each choice and each number: 1204 giving %1204%, 1204% and 1204, with the two numbers set to different choices at once to catch a mix-up between them. It should check that a padded entry is trimmed under the stricter choices and kept as typed under the default, and that a whitespace-only entry leaves the criterion unset for all three. Passing null or an unknown word to the setters should read back as CONTAINS, and so should both choices after resetSearch. Since getSearchCriteria is protected, such a test has to sit in the same package or use a subclass.

@@ -1,6 +1,7 @@
 /*
  * Backs the disciplinary-case screen. It holds search criteria (facility, agency, status, offense
- * category, case-number fragments and a date range), turns them into a DisciplineSearch, and keeps
+ * category, case numbers with a match mode for each, and a date range), turns them into a
+ * DisciplineSearch, and keeps
  * the resulting interaction list for grid display or for filter export. Choosing a facility
  * cascades: setFacilityOrgId clears the agency list, the results, the pending new-case inmate and
  * the selected interaction service, and points the embedded inmate search at that facility. A
@@ -53,6 +54,20 @@
 
 public class DisciplineUI extends InmateInteractionUI {
 	/**
+	 * Match mode for a case number: the entered text may occur anywhere in the number. This is
+	 * the default.
+	 */
+	public static final String NBR_MATCH_CONTAINS = "CONTAINS";
+	/**
+	 * Match mode for a case number: the number must begin with the entered text.
+	 */
+	public static final String NBR_MATCH_STARTS_WITH = "STARTS_WITH";
+	/**
+	 * Match mode for a case number: the entered text is the whole number.
+	 */
+	public static final String NBR_MATCH_EXACT = "EXACT";
+	
+	/**
 	 * Result of the last search(). It is null until a search runs, and again after resetSearch or
 	 * a facility change, so getIntList and the filter map can hand out null.
 	 */
@@ -75,6 +90,15 @@
 	private String status;
 	private String fuzzyDiscNbr;
 	private String fuzzyLocalDiscNbr;
+	/**
+	 * How fuzzyDiscNbr is matched. Always one of the NBR_MATCH values.
+	 */
+	private String discNbrMatch;
+	/**
+	 * How fuzzyLocalDiscNbr is matched, independent of discNbrMatch. Always one of the NBR_MATCH
+	 * values.
+	 */
+	private String localDiscNbrMatch;
 	private String resultDisplay;
 	private String newIntInmateId;
 	private InmateInfo newIntInmate;
@@ -93,6 +117,9 @@
 		// alike.
 		this.status = "OPEN";
 		this.resultDisplay = "GRID";
+		// Case numbers are matched as fragments unless the user asks for something stricter.
+		this.discNbrMatch = NBR_MATCH_CONTAINS;
+		this.localDiscNbrMatch = NBR_MATCH_CONTAINS;
 	}
 	
 	/**
@@ -337,6 +364,82 @@
 	{
 		return this.fuzzyLocalDiscNbr;
 	}
+	
+	/**
+	 * Setter for how the case number is matched
+	 * @param discNbrMatch one of the NBR_MATCH values.  any other value, or null,
+	 * selects NBR_MATCH_CONTAINS.
+	 */
+	public void setDiscNbrMatch(String discNbrMatch)
+	{
+		this.discNbrMatch = this.normalizeNbrMatch(discNbrMatch);
+	}
+	
+	/**
+	 * Getter for how the case number is matched
+	 * @return one of the NBR_MATCH values, never null
+	 */
+	public String getDiscNbrMatch()
+	{
+		return this.discNbrMatch;
+	}
+	
+	/**
+	 * Setter for how the local case number is matched
+	 * @param localDiscNbrMatch one of the NBR_MATCH values.  any other value, or null,
+	 * selects NBR_MATCH_CONTAINS.
+	 */
+	public void setLocalDiscNbrMatch(String localDiscNbrMatch)
+	{
+		this.localDiscNbrMatch = this.normalizeNbrMatch(localDiscNbrMatch);
+	}
+	
+	/**
+	 * Getter for how the local case number is matched
+	 * @return one of the NBR_MATCH values, never null
+	 */
+	public String getLocalDiscNbrMatch()
+	{
+		return this.localDiscNbrMatch;
+	}
+	
+	/**
+	 * Turn a submitted match mode into one of the NBR_MATCH values
+	 * @param nbrMatch the submitted value, may be null
+	 * @return the matching NBR_MATCH value, or NBR_MATCH_CONTAINS if there is none
+	 */
+	private String normalizeNbrMatch(String nbrMatch)
+	{
+		String match = StringUtils.trimToNull(nbrMatch);
+		if (NBR_MATCH_STARTS_WITH.equals(match) || NBR_MATCH_EXACT.equals(match))
+			return match;
+		
+		// The widest match is the fallback, so an unknown value never hides a case.
+		return NBR_MATCH_CONTAINS;
+	}
+	
+	/**
+	 * Build the search pattern for a case number
+	 * @param nbr the case number text as entered
+	 * @param nbrMatch one of the NBR_MATCH values
+	 * @return the pattern, or null if no case number was entered
+	 */
+	private String buildNbrPattern(String nbr, String nbrMatch)
+	{
+		String trimmedNbr = StringUtils.trimToNull(nbr);
+		if (trimmedNbr == null)
+			return null;
+		
+		// The stricter modes are anchored, so a stray space around the number would make them
+		// miss the case.
+		if (NBR_MATCH_EXACT.equals(nbrMatch))
+			return trimmedNbr;
+		if (NBR_MATCH_STARTS_WITH.equals(nbrMatch))
+			return trimmedNbr + "%";
+		
+		// A fragment is used exactly as entered, including any spaces.
+		return "%" + nbr + "%";
+	}
 
     /**
      * Get the built search criteria
@@ -352,11 +455,16 @@
         
         search.setDiscOffenseDesc(StringUtils.trimToNull(this.getDiscCat()));
         
-        if (StringUtils.trimToNull(this.getFuzzyDiscNbr()) != null)
-        	search.setFuzzyDiscNbr("%" + this.getFuzzyDiscNbr() + "%");
-        
-        if (StringUtils.trimToNull(this.getFuzzyLocalDiscNbr()) != null)
-        	search.setFuzzyLocalDiscNbr("%" + this.getFuzzyLocalDiscNbr() + "%");
+        // Each case number has its own match mode. A blank number adds no criterion in any mode.
+        String discNbrPattern = this.buildNbrPattern(this.getFuzzyDiscNbr(),
+        		this.getDiscNbrMatch());
+        if (discNbrPattern != null)
+        	search.setFuzzyDiscNbr(discNbrPattern);
+        
+        String localDiscNbrPattern = this.buildNbrPattern(this.getFuzzyLocalDiscNbr(),
+        		this.getLocalDiscNbrMatch());
+        if (localDiscNbrPattern != null)
+        	search.setFuzzyLocalDiscNbr(localDiscNbrPattern);
         
         // The date range comes from the inherited search fields that resetSearch clears.
         search.setIntTimestampAfter(this.getSearchIntTimestampAfter());
@@ -380,6 +488,9 @@
         
         this.setFuzzyDiscNbr(null);
         this.setFuzzyLocalDiscNbr(null);
+        // The match modes go back too, so a stricter one does not linger behind an empty field.
+        this.setDiscNbrMatch(NBR_MATCH_CONTAINS);
+        this.setLocalDiscNbrMatch(NBR_MATCH_CONTAINS);
         
         this.setSearchIntTimestampAfter(null);
         this.setSearchIntTimestampBefore(null);
